While a download is running the button only says "stop", so on long downloads the user has no number to go on. The thin bar is the only hint of how far along it is. Screens that use this button should be able to opt in to a percentage next to the downloading label, refreshed on every progress tick. Screens that do not opt in should look exactly as they do today.

Today the downloading label comes from two places. setProgress always moves to DOWNLOADING and then writes a fixed string. Outside simple mode that is stop_download, and in simple mode it is stop_download2. setStateAndProgress only calls setDownloadState when the state changes, so it never touches the text on repeated ticks. In both paths max and progress go to the progress bar only. The label never carries any figure, because nothing turns the two numbers into text.

I want this to be opt-in, off by default, through a boolean field with a public setter, because existing screens may have tight layouts. Putting the percentage inside setDownloadState is the obvious alternative. That method does not receive max or progress, and it only runs on state changes in setStateAndProgress, so the text would freeze at the first value. Instead I add a small helper that takes the base label, max and progress and returns the label with " N%" appended. Both progress methods call it after they set the bar. In setStateAndProgress the label is rewritten on every call only when the option is on and the state is DOWNLOADING. That keeps the current rule that ticks do not reset other states' labels, such as STOPING or WAITNG. The doc comment on that method then has to mention this exception. A second helper picks the stop_download2 or stop_download text by simpleMode, so both methods and both modes use the same text setDownloadState already uses for DOWNLOADING.

On edge cases, a max of zero or less would divide by zero or give nonsense, so the helper returns the base label unchanged in that case. The percentage is computed with a long multiply, so large byte counts do not overflow an int. It is clamped to the range 0 to 100 in case progress briefly runs past max or arrives negative. When the option is off the helper returns its input untouched, so both methods set exactly the strings they set today. Nothing else in the class needs to change. bindSoftData already routes a running task through setStateAndProgress with totalSize and currentSize, so a bound button shows the percentage immediately.

Take max 2000 and progress 500 in simple mode. Today setProgress leaves the label at the stop_download2 text. With the option on it becomes that text followed by " 25%". With the option off it stays as today. Take progress 2100 against max 2000 with the option on: the label reads " 100%" rather than 105%. A call with max 0 shows the plain label.

A test should cover several cases. With the option off, both methods must produce today's strings. With it on, the percentage must follow each setStateAndProgress tick in DOWNLOADING. A STOPING call must keep its continue label. The max of zero and the overshoot cases must give the plain label and 100% respectively.

@@ -76,6 +76,12 @@
      * Only read when an UPDATE or UNDOWNLOAD label is drawn outside simple mode.
      */
     private String downloadSizeText = "";
+
+    /**
+     * When true, the downloading label is followed by the current percentage on every progress
+     * update. Off by default so existing layouts keep their text.
+     */
+    private boolean showPercent = false;
 
     /**
      * The raw download URL; when it is empty the software has nothing to download.
@@ -351,7 +357,8 @@
 
     /**
      * The label is redrawn only when the state changes, so repeated progress ticks in one state
-     * don't reset the text. Max and progress are set on every call.
+     * don't reset the text. The one exception is DOWNLOADING with the percentage shown, where the
+     * label is refreshed on every call. Max and progress are set on every call.
      */
     public void setStateAndProgress(DownloadState downloadState, int max, int progress) {
         if (!viewsReady) {
@@ -364,11 +371,15 @@
 
         progressBar.setMax(max);
         progressBar.setProgress(progress);
+        if (showPercent && downloadState == DownloadState.DOWNLOADING) {
+            setDownloadBtnText(withPercent(getDownloadingText(), max, progress));
+        }
     }
 
     /**
      * Always moves to DOWNLOADING. Outside simple mode the label is redrawn only on a state change
-     * and then set to the long stop text. In simple mode the state is redrawn on every call.
+     * and then set to the long stop text. In simple mode the state is redrawn on every call. When
+     * the percentage is shown it follows the stop text.
      */
     public void setProgress(int max, int progress) {
         if (!viewsReady) {
@@ -382,12 +393,40 @@
             }
 
             String format = getResources().getString(R.string.stop_download);
-            textView.setText(format);
+            textView.setText(withPercent(format, max, progress));
         } else {
             setDownloadState(DownloadState.DOWNLOADING);
-            setDownloadBtnText(getResources().getString(R.string.stop_download2));
-        }
-
+            setDownloadBtnText(withPercent(getResources().getString(R.string.stop_download2), max, progress));
+        }
+
+    }
+
+    /**
+     * Turns the percentage after the downloading label on or off; it takes effect on the next
+     * progress update.
+     */
+    public void setShowPercent(boolean show) {
+        this.showPercent = show;
+    }
+
+    private String getDownloadingText() {
+        if (simpleMode) {
+            return getResources().getString(R.string.stop_download2);
+        }
+        return getResources().getString(R.string.stop_download);
+    }
+
+    /**
+     * Returns the label unchanged when the percentage is off or max is not positive; otherwise
+     * appends the percentage clamped to 0..100.
+     */
+    private String withPercent(String base, int max, int progress) {
+        if (!showPercent || max <= 0) {
+            return base;
+        }
+        long percent = (long) progress * 100L / max;
+        percent = Math.max(0L, Math.min(100L, percent));
+        return base + " " + percent + "%";
     }
 
     /**
